The clock checks in this demo class can report a result that none of the clock readings support. Each check takes a first reading, then reads the clock again for the "earlier" test and yet again for the "equal" test. A clock that is stepped back between those two extra reads is reported as "Ok, time still moving forward", although no reading was ever later than the first. Every clock check should sort the clock into exactly one of its three cases using a single second reading. Then the printed message always matches what the clock actually did.

Each of the ten checkClock methods follows the same pattern. It stores System.currentTimeMillis() in t1 and then decides between three messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The problem is in how it decides. The first condition calls System.currentTimeMillis() afresh and compares it with t1 using <. The else-if calls System.currentTimeMillis() yet again and compares that with t1 using ==. The final else is reached when both of those fresh readings failed their own test.

So the three cases are not judged against one value. They are judged against two different samples of the wall clock. The else branch claims that time moved forward, but all it knows is that one sample was not earlier than t1 and another, later sample was not equal to t1. Nothing makes it check that any sample was actually greater than t1.

A concrete case shows the flaw. Say t1 is 1000 and the clock is stepped backwards by one millisecond between the two comparisons, which an NTP correction or a manual change can do. The first fresh read returns 1000, so 1000 < 1000 is false. The second fresh read returns 999, so 999 == 1000 is false. The method prints "Ok, time still moving forward", yet the clock went backwards and no reading ever exceeded 1000. This is exactly the situation the "Time travelling" branch exists to report, and the current code hides it behind the optimistic message.

The reverse mix-up happens too, though it is less striking. With t1 at 1000, a first fresh read of 1000 and a second of 1001, the method prints "moving forward". That is defensible, but only by luck of ordering. The reading that justified it is not the one the "earlier" test looked at. The result depends on timing between the two comparisons instead of on a single observation.

The fix I want is to take the second reading once, in a local t2 declared right after t1, and to compare t2 with t1 in both conditions. The if becomes t2 < t1 and the else-if becomes t2 == t1. Now the three branches partition the possible values of one number. Exactly one of less, equal or greater holds, so the else truly means t2 > t1. In the backwards-step example, t2 is whatever the single second read returns. If that is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Either way the message agrees with the sample that was taken. With t1 at 1000 and t2 at 1001 the output stays "Ok, time still moving forward", as today.

I considered a few other ways that the code seems to invite. One is to collapse the ten identical methods into a shared private helper and have each public method delegate to it. That would remove duplication, but it turns a bug fix into a restructuring. This class looks like a fixture built out of deliberately repeated, self-contained methods, and each checkClock method probably exists on its own so that something can find and count it. Rewriting their bodies into one-line delegations could change what such a consumer sees, so I keep each method's body standalone and only correct its logic.

Another option is to switch to System.nanoTime(), which is monotonic and cannot step backwards. That would make the "Time travelling" branch unreachable and change what the methods demonstrate: a wall-clock reading compared with itself. The messages clearly expect the wall clock to be able to run backwards, so I keep System.currentTimeMillis() and keep t1 exactly as it is.

The same defect sits in all ten methods, checkClockOne through checkClockTen, because they are copies of one another. Fixing only some would leave the class inconsistent and leave the same misreport in the others. Each method gets the same three-line treatment: declare t2 and rewrite both comparisons. The println calls, their texts and their order stay the same. No signature changes, so nothing that calls these public void methods is affected. Because the bodies are identical, I anchor each change on the method's own declaration line so the spots can be told apart.

There are a few edge cases. The first is that t1 and t2 may be equal very often, since two reads within the same millisecond are common. That path now reliably prints "Time stood still!", where before the second fresh read might already have ticked over and produced "moving forward". That is a behaviour difference in output frequency, not in contract. The message now simply reflects the sample. A second edge case is a long overflow, which does not arise for realistic epoch millisecond values, and the comparisons are plain long comparisons. A third is a clock that jumps forward by a large amount, which still lands in the else branch as before.

The other methods in the class, the printHello, throwFailure, currentDate and spinLoop families, do not read the clock twice. They have no such inconsistency, so they stay untouched. The currentDate methods build a Date from the current time in one step, and nothing compares it.

A test for this is awkward because System.currentTimeMillis() cannot be injected here. Still, the property worth pinning down is that the printed line is always consistent with a single second reading. One way to probe it is to redirect System.out, call each checkClock method many times and assert that every call prints exactly one of the three known lines. A more direct check would run the comparison logic against fixed t1 and t2 pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. That would need the logic reachable with chosen values, which I am not adding now, so I would probably leave it as a note for whoever writes the tests.

Overall the change is small per method and identical across all ten. It removes the possibility of announcing forward progress when the clock went backwards, and it keeps the three outcomes mutually exclusive by construction.

@@ -96,9 +96,10 @@
 
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +132,10 @@
 
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
 
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     public void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
     public void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +210,10 @@
 
     public void checkClockSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +222,10 @@
 
     public void checkClockEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +234,10 @@
 
     public void checkClockNine() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +246,10 @@
 
     public void checkClockTen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
